Every item of the mod always gets the Create-style description followed by kinetic stats in its tooltip, and players have no way to turn either part off. Some players find these tooltips noisy, or already get the same information from other mods. Add a client-side setting that can hide the description and the kinetic stats separately. Both should stay on by default, and a change should apply without restarting.

During client setup, inside the enqueued work, every entry of `CCItems.REGISTER` gets one `TooltipModifier`. That modifier is an `ItemDescription.Modifier` chained with `andThen` to `TooltipModifier.mapNull(KineticStats.create(item))`. The chain is built once and always runs in full, and nothing in the client entry point is configurable. Players cannot hide either half, even though both are purely cosmetic and client-side.

A client config is the natural place for this. The class already takes loader-injected constructor arguments, and NeoForge will also inject the `ModContainer` when the constructor asks for it. So I can register a `ModConfigSpec` of type `ModConfig.Type.CLIENT` right next to the existing listener setup. The spec is small and only this class uses it, so I build it in a static block here with two booleans under a `tooltips` section: `itemDescriptions` and `kineticStats`. Both default to true, so behaviour does not change for anyone who never edits the file. A client config is stored per player and is never synced from a server, which fits a tooltip preference.

One option is to read the config during client setup and skip registering the modifiers. I reject that for two reasons: it ties correctness to when client configs are loaded relative to setup, and it needs a restart to take effect. Instead I keep registering one modifier per item, but as a lambda that checks `ITEM_DESCRIPTIONS.get()` and `KINETIC_STATS.get()` each time a tooltip is built. It then calls the prebuilt description and stats modifiers. Tooltips are only built in-game, after the config has loaded, so the `get()` calls are safe. A toggle made through a config screen or a file reload shows on the next hover. The order stays description first and stats second, which is what `andThen` gave. `mapNull` still covers items for which `KineticStats.create` returns nothing.

The constructor signature gains a `ModContainer` parameter. Only the mod loader constructs this class, and it resolves the parameters by type, so nothing else is affected. I also update the comment above the loop to say that each part now depends on its setting.

Take a kinetic item that has stats. Today its tooltip always shows the summary and then the stress and speed lines. With the defaults it shows exactly the same. With `kineticStats = false` it shows only the summary. With both false, the mod adds nothing and the vanilla tooltip stays as it is. For a plain decorative item, `mapNull` yields an empty stats modifier, so turning `kineticStats` on or off makes no difference, and only `itemDescriptions` matters. A test should pin down that the default values are true and that each flag suppresses only its own half.

@@ -24,19 +24,40 @@
 import net.createmod.catnip.lang.FontHelper;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 @Mod(value = CableCars.ID, dist = Dist.CLIENT)
 public class CableCarsClient {
+    private static final ModConfigSpec.BooleanValue ITEM_DESCRIPTIONS;
+    private static final ModConfigSpec.BooleanValue KINETIC_STATS;
+    private static final ModConfigSpec CLIENT_SPEC;
+
+    static {
+        var builder = new ModConfigSpec.Builder();
+        builder.push("tooltips");
+        ITEM_DESCRIPTIONS = builder
+            .comment("Show the Create-style description in the tooltips of this mod's items.")
+            .define("itemDescriptions", true);
+        KINETIC_STATS = builder
+            .comment("Show kinetic stats in the tooltips of this mod's items.")
+            .define("kineticStats", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     /**
-     * Created by the loader on the client only, with the mod bus passed in, so none of these
-     * listeners exist on a dedicated server.
+     * Created by the loader on the client only, with the mod bus and container passed in, so none
+     * of these listeners and no client config exist on a dedicated server.
      */
-    public CableCarsClient(IEventBus modBus) {
+    public CableCarsClient(IEventBus modBus, ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         modBus.addListener(this::registerRenderers);
         modBus.addListener(this::registerModels);
         modBus.addListener(this::clientSetup);
@@ -75,11 +96,18 @@
 
             // Every registered item gets a Create-style description, followed by kinetic stats
             // wrapped with `mapNull` to cover items for which `KineticStats.create` gives no
-            // modifier.
-            for (var item : CCItems.REGISTER.getEntries().stream().map(DeferredHolder::get).toList())
-                TooltipModifier.REGISTRY.register(item,
-                    new ItemDescription.Modifier(item, FontHelper.Palette.STANDARD_CREATE)
-                        .andThen(TooltipModifier.mapNull(KineticStats.create(item))));
+            // modifier. Each part is shown only while its client setting is on; the settings are
+            // read when the tooltip is built, so changes apply without a restart.
+            for (var item : CCItems.REGISTER.getEntries().stream().map(DeferredHolder::get).toList()) {
+                TooltipModifier description = new ItemDescription.Modifier(item, FontHelper.Palette.STANDARD_CREATE);
+                TooltipModifier stats = TooltipModifier.mapNull(KineticStats.create(item));
+                TooltipModifier.REGISTRY.register(item, context -> {
+                    if (ITEM_DESCRIPTIONS.get())
+                        description.modify(context);
+                    if (KINETIC_STATS.get())
+                        stats.modify(context);
+                });
+            }
         });
     }
 }
